The product list always shows two prices per row: the original price struck through, and the discounted price next to it. Many products carry no real discount. Their discounted price is empty, or it equals the original. Those rows still strike the original out and show either a blank or the same figure beside it, which suggests a discount that does not exist.

A row without a real discount should show one plain price, and rows with a discount should look as they do now. The screen that builds the list should be able to turn this behaviour off.

Today getView treats every record the same way. It puts getYuanJia into myproduct_price, strikes that view through with setFlags(Paint.STRIKE_THRU_TEXT_FLAG), and puts getYouHuiJia into myproduct_preferential_price as returned. Nothing checks whether the two values describe a discount at all. If the discounted price is empty, the row shows a crossed-out original next to nothing. If it equals the original, the same figure appears twice, once crossed out. Both cases misreport the price.

The strike-through is set on every call so that recycled rows are drawn consistently, and any new display rule must keep that discipline. In the no-discount case I hide the original-price view with View.GONE. Rows are reused through the ViewHolder, so the discount branch must set View.VISIBLE again every time. Without that, a row first bound to an undiscounted product and later recycled for a discounted one would lose its original price.

Deciding "real discount" needs a small helper beside the adapter's own code. It returns false when either value is empty, using TextUtils.isEmpty, which also covers null. Otherwise it parses both trimmed strings with Double.parseDouble and calls it a discount only if the discounted price is strictly lower. Parsing matters because "100" and "100.00" are the same price but differ as text. If either string does not parse, for example because it carries a currency sign, the helper falls back to comparing the trimmed text. Differing text counts as a discount, so such rows keep today's two-price display. Only identical text collapses. That fallback is deliberately conservative.

For a row without a discount I still need to choose which figure to show in the remaining slot. I show the discounted price when one is present, and the original only when the discounted price is empty. This keeps the existing rule that the discounted price is "shown as returned" whenever there is one. It also covers the odd case of a discounted price that is higher than the original: the row then shows that value alone and plain, instead of beside a struck-through lower figure. If both strings are empty the slot stays blank, as it effectively does today.

The prices are fetched once into locals taken from a local MyProductBean. The current code calls myProductBeens_.get(position) for every field, and the new branch reads each price twice. The getters are probably plain String accessors, since the values go straight into setText and the helper treats them as strings. The title, description and cover code stay as they are.

I considered deciding this by visibility alone, hiding the discounted view when it is empty and keeping the original struck through. That would still show a crossed-out price as the only price, which is worse than today. I also considered clearing the strike flag instead of hiding the view. But then an equal discounted price would still appear twice. Hiding the original and showing one plain price is the only option that reads correctly in every undiscounted case.

The option is a boolean field that defaults to true, with a public setter, plus a note to call notifyDataSetChanged so rows already on screen are rebound. The activity builds the adapter through the two-argument constructor with a context and the product list. Since that constructor and its signature stay as they are, the activity gets the new display without any change. A screen that wants the old unconditional layout can switch the option off, and then every record takes the discount branch, which behaves exactly as today. The existing strike-through line and its comment stay in the discount branch, still true there. The header comment gains a sentence on the single-price case.

Some examples. With yuanJia "100" and youHuiJia "80", the row shows a struck "100" and "80", the same as today. With "100" and "", today's row shows a struck "100" and a blank; the new row hides the original and shows "100" plain in the discounted slot. With "100" and "100.00", today's row shows a struck "100" next to "100.00"; the new row shows only "100.00". With "¥100" and "¥80", parsing fails, the texts differ, and the row keeps both prices as now.

A test should pin down the helper's table: empty or null on either side gives false; "80" against "100" gives true; "100.00" against "100" gives false; "120" against "100" gives false; unparseable but different text gives true; identical text gives false. It should also bind a recycled view first with an undiscounted record and then with a discounted one, and check that the original-price view becomes visible again with its strike-through flag set. With the option turned off, both views should be visible for every record.

The only new import is android.text.TextUtils. View, Paint and MyProductBean are already imported, and Double.parseDouble comes from the standard library.

@@ -1,6 +1,9 @@
 /*
  * Displays MyProductBean records in rows of myproduct_item_layout. Each row has a cover image,
- * name, description, an original price drawn struck through and a discounted price. The cover
+ * name, description, an original price drawn struck through and a discounted price. When a
+ * record carries no real discount (the discounted price is empty, or not lower than the
+ * original) the row instead shows one plain price in the discounted-price slot and hides the
+ * original, unless that behaviour is switched off. The cover
  * field may list several URLs separated by commas; only the first is passed to the ImageLoader.
  * Row views and their five child views are reused through a ViewHolder kept in the view's tag.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,24 @@
     private Context context_;
     private ArrayList<MyProductBean> myProductBeens_;
     LayoutInflater inflater;
+    /**
+     * Whether a record without a real discount is shown with a single plain price instead of a
+     * struck-through original next to an identical or empty discounted price. On by default.
+     */
+    private boolean collapseUndiscountedPrice_ = true;
 
     public MyProductAdapter(Context context, ArrayList<MyProductBean> myProductBeens) {
         context_ = context;
         myProductBeens_ = myProductBeens;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the single-price display for undiscounted records on or off. Call
+     * notifyDataSetChanged afterwards so that rows already on screen are rebound.
+     */
+    public void setCollapseUndiscountedPrice(boolean collapse) {
+        collapseUndiscountedPrice_ = collapse;
     }
 
     @Override
@@ -87,15 +104,43 @@
         }
         viewHolder.myproduct_title.setText(myProductBeens_.get(position).getName());
         viewHolder.myproduct_des.setText(myProductBeens_.get(position).getDes());
-        viewHolder.myproduct_price.setText(myProductBeens_.get(position).getYuanJia());
-        // setFlags replaces the paint's whole flag set with STRIKE_THRU_TEXT_FLAG rather than
-        // adding to it. Because it runs on every call, the original price stays struck through on
-        // recycled rows too.
-        viewHolder.myproduct_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The discounted price is shown as returned, next to the struck-through original.
-        viewHolder.myproduct_preferential_price.setText(myProductBeens_.get(position).getYouHuiJia());
+        MyProductBean bean = myProductBeens_.get(position);
+        String yuanJia = bean.getYuanJia();
+        String youHuiJia = bean.getYouHuiJia();
+        if (collapseUndiscountedPrice_ && !hasDiscount(yuanJia, youHuiJia)) {
+            // No real discount: hide the original and show one plain price. The discounted price
+            // is used when present, so it is still shown as returned; otherwise the original.
+            viewHolder.myproduct_price.setVisibility(View.GONE);
+            viewHolder.myproduct_preferential_price.setText(TextUtils.isEmpty(youHuiJia) ? yuanJia : youHuiJia);
+        } else {
+            // Recycled rows may have had the original hidden, so show it again every time.
+            viewHolder.myproduct_price.setVisibility(View.VISIBLE);
+            viewHolder.myproduct_price.setText(yuanJia);
+            // setFlags replaces the paint's whole flag set with STRIKE_THRU_TEXT_FLAG rather than
+            // adding to it. Because it runs on every call, the original price stays struck through on
+            // recycled rows too.
+            viewHolder.myproduct_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The discounted price is shown as returned, next to the struck-through original.
+            viewHolder.myproduct_preferential_price.setText(youHuiJia);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether youHuiJia is a real discount on yuanJia. Both must be present. If both parse
+     * as numbers, the discounted price must be strictly lower; otherwise any difference in the
+     * trimmed text counts as a discount, so rows that cannot be compared keep both prices.
+     */
+    private boolean hasDiscount(String yuanJia, String youHuiJia) {
+        if (TextUtils.isEmpty(yuanJia) || TextUtils.isEmpty(youHuiJia)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(youHuiJia.trim()) < Double.parseDouble(yuanJia.trim());
+        } catch (NumberFormatException e) {
+            return !yuanJia.trim().equals(youHuiJia.trim());
+        }
     }
 
     public class ViewHolder {
